The profile tests poll the backend database while waiting for asynchronous writes, and each poll's result is thrown away. The push check polls a row count and then queries again for the push's fields. The photo check polls for the stored image URL and then queries for the same URL again. Every wait therefore ends with an extra round trip, and the value asserted is not the one that ended the wait. The waits should hand back the row they saw so the assertions use it. No existing check may be dropped or weakened.

Both tests depend on polling. After the first save, the push row is written asynchronously, so the test polls `sql("SELECT COUNT(*) FROM `pushes`")` until it equals "1" and then runs a second query for the concatenated `topic`, `body` and `type`. In the photo test, `waitUntil` polls `SELECT `img_url` FROM `profile_images` WHERE `userid` = '2'` until it is non-null, and the very next line runs the same query again to compare it with `Admin.IMAGES_URL + name`. Every iteration is a database round trip, and the value that satisfies the condition is discarded so it can be fetched once more.

The cause is that `waitUntil` takes only a condition. It has no way to return what the condition observed. I do not want to change `waitUntil` itself, because it probably lives in the shared base class and other tests use it. A small private helper in this class is enough. It takes a query and keeps the most recent `sql` result in a one-element array that the lambda writes to. It passes `(seen[0] = sql(query)) != null` to `waitUntil` and returns `seen[0]` once the wait ends. The lambda shape is the same as the existing `sql(...) != null` condition, so it should fit whatever functional type `waitUntil` accepts. The helper assumes `sql` returns a `String`. That is probably true, since its results are compared directly with string literals and are null-checked, but the compiler will confirm it.

For the photo, the change is direct: the URL returned by the wait is the one asserted against `Admin.IMAGES_URL + name`. The assertion text and the expected value stay the same, and one query per run goes away.

The push check needs more care, because the current wait on `"1".equals(count)` also carries the meaning "exactly one push". I poll the concatenated fields query until it returns a row and assert the fields on that value. I then keep an explicit `assertEquals("1", sql("SELECT COUNT(*) FROM `pushes`"))` right after it. Each poll now does the work the old second query did, and the count still pins uniqueness. The difference is that it becomes a separate assertion with an expected-versus-actual message, where before a mismatch would have shown up as a wait timeout. The comment that says the count is waited on before the fields are read would become false, so I rewrite it to describe the new order.

Here is an example. Suppose the push row is written after three empty polls. Today the test makes three COUNT queries that return "0", one that returns "1", one fields query that returns "admin|Asha Kulkarni just updated profile|user", and the later assertion passes. With the helper, the three empty polls return null because there is no row to concatenate, which is how `sql` appears to behave given the existing null check on `img_url`. The fourth poll returns "admin|Asha Kulkarni just updated profile|user", and that string is asserted without another fields query. The COUNT query then runs once and returns "1". For the image, if the URL appears on the second poll, today there are three queries and afterwards there are two, and the asserted string is the one that ended the wait.

There are a few edge cases. If two push rows existed, `sql` on the fields query would probably return only the first row's value. The count assertion still catches the duplicate and fails with a clear "1" versus "2". If the push never arrives, the helper times out inside `waitUntil` exactly as the current wait does. The photo wait behaves the same when the row never appears.

I leave the other waits as they are. The `Thread.sleep(500)` after the second save cannot be shortened safely. It guards against a push that may still be in flight, and nothing in the flow signals that no push will ever come, so removing it would weaken that check. The waits on `isFinishing`, `isDestroyed`, the name field, the tiny database id and the drawable do not touch the database, so the helper would gain nothing there.

There is nothing new to verify beyond both tests still passing. Every value asserted before is still asserted, and the push count is still checked. One caution: the comment in the first test must now match the new order of reading the fields first and checking the count second.

@@ -42,6 +42,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    // Polls the query until it yields a row and hands back the value that ended the wait, so the
+    // caller asserts on that same read instead of querying the database a second time.
+    private String awaitSql(String query) throws Exception {
+        String[] seen = new String[1];
+        waitUntil(() -> (seen[0] = sql(query)) != null);
+        return seen[0];
+    }
+
     @Test
     public void submitSavesProfileAndPushesAdminsOnce() throws Exception {
         // A user with only a mobile and a role has no profile, which is what sends the dashboard
@@ -67,10 +75,11 @@
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha|Kulkarni|Maharashtra|Nashik|Nashik|422001", sql("SELECT CONCAT_WS('|', `name`, `surname`, `state`, `district`,"
                 + " `city`, `pincode`) FROM `users` WHERE `mobile` = '9876500321'"));
-        // The push is written asynchronously after the save, so its count is waited on before its
-        // fields are read.
-        waitUntil(() -> "1".equals(sql("SELECT COUNT(*) FROM `pushes`")));
-        assertEquals("admin|Asha Kulkarni just updated profile|user", sql("SELECT CONCAT_WS('|', `topic`, `body`, `type`) FROM `pushes`"));
+        // The push is written asynchronously after the save. Its fields are polled until the row
+        // exists and asserted from that same read, and the count then shows it was the only one.
+        String push = awaitSql("SELECT CONCAT_WS('|', `topic`, `body`, `type`) FROM `pushes`");
+        assertEquals("admin|Asha Kulkarni just updated profile|user", push);
+        assertEquals("1", sql("SELECT COUNT(*) FROM `pushes`"));
 
         ActivityController<Form> early = open(Form.class, null);
         // Setup and the click run while the backend holds its replies. With the state and district
@@ -131,9 +140,10 @@
         String name = backend.uploadDir().toFile().list()[0];
 
         form.restart().resume();
-        waitUntil(() -> sql("SELECT `img_url` FROM `profile_images` WHERE `userid` = '2'") != null);
-        // The stored URL is the images base URL followed by the uploaded file's name.
-        assertEquals(Admin.IMAGES_URL + name, sql("SELECT `img_url` FROM `profile_images` WHERE `userid` = '2'"));
+        String url = awaitSql("SELECT `img_url` FROM `profile_images` WHERE `userid` = '2'");
+        // The stored URL, as read by the wait, is the images base URL followed by the uploaded
+        // file's name.
+        assertEquals(Admin.IMAGES_URL + name, url);
         assertEquals(Admin.IMAGES_URL + name, Admin.tinyDB.getString("profile_img"));
         ImageView shown = form.get().findViewById(R.id.profile_img);
         // The image view no longer holds the blank profile drawable once the uploaded picture has
